The return-reason panel on the scanned goods screen does not reliably follow the return quantities. If the loaded line already carries a positive return quantity, the panel stays hidden. The first reason is then submitted without the user ever seeing or choosing it.

While editing, the panel is driven by whichever return field changed last. Replacing a positive value with 0 leaves the panel up. Emptying one field hides it even when the other unit's return field still holds a return.

The panel should be visible exactly when some return quantity on screen is above zero, both right after loading and after every edit.

The panel's visibility is decided in two places today, and neither looks at the whole form.

In showGoodsInfo the prefilled return values go into et_return_sku_qty and, for two-unit goods, et_return_ssu_qty. The watchers are attached only after that. The existing comment says outright that the initial values do not toggle ll_reason. So a line that comes back from the server with returnQty 3 opens with the panel in whatever state the layout gives it. Meanwhile returnReason is set to tv_reason_1's text right there. When the user presses confirm without touching anything, the return amount is positive and confirm attaches that default reason. The user never saw the question.

The second place is the tail of onTextChanged in addQtyWatcherWithReason. It shows the panel when this field's value is above zero and hides it when this field is empty. When the value is zero it does nothing.

Two cases follow from that. First, take a field holding "5" whose text is replaced by "0". The panel stays visible although no return remains. Second, take two-unit goods with sku return 2 and ssu return 1, where the user empties the ssu field to retype it. The panel disappears even though the sku field still says 2. The decision is made per field, and the zero case is simply missing. Both are rooted in the same thing: the panel reflects the last keystroke rather than the form's state.

I want one function that derives the visibility from the form, which I'll call updateReasonPanel. The panel is visible when et_return_sku_qty is above zero, or when hasSsu is true and et_return_ssu_qty is above zero. Otherwise it is gone.

The ssu field only counts when hasSsu is true. When the units are equal, that row is hidden and confirm copies the sku value into returnQtySsu anyway, so the hidden field has no say. A small companion, readQty, reads a field's trimmed text and treats an empty field as zero. It parses with Double.valueOf, the same way the watchers and confirm already parse these fields. Text like "0." that the decimal-mode watcher produces therefore parses as 0.0, and a prefilled value printed by doubleValue, such as "3.0", parses normally.

The alternative the code suggests is to patch the existing branches: add an else for zero, and in the empty branch check the sibling field before hiding. That duplicates the sibling lookup inside a watcher that is shared by both return fields. It also still leaves the load-time case uncovered. Computing from both fields in one place handles every trigger the same way and can be called from showGoodsInfo too.

In the watcher, the cap branch stays as it is. setText(maxQty) re-enters onTextChanged with "9999999", which is not above maxQty, so that inner pass reaches the new else and updates the panel. Every other path that gets to the end of the method now calls updateReasonPanel instead of the old three-way branch. The early returns for truncation and leading zeros also re-enter through setText, so the corrected text is what gets evaluated.

The decimal-mode "." to "0." correction does not return, so the panel is computed twice. Once is in the nested pass and once in the outer one, and both read "0." from the field and agree. Because the helper reads the EditText rather than the local s, the outer pass sees the same text as the inner one.

In showGoodsInfo, I call updateReasonPanel after the hasSsu block and after the default returnReason is set. At that point hasSsu is known and both return fields hold their prefilled text. The comment about watchers not toggling ll_reason becomes misleading, so I rewrite it to say the panel is synced once all fields are filled. The javadoc of addQtyWatcherWithReason says a zero value leaves the panel as it was. That is no longer true and needs rewording. The comment on the cap branch needs adjusting in the same way, because the panel is now updated by the re-entered pass through the shared function.

Two examples show the effect. Suppose a single-unit line loads with returnQty 3 and receiveQty 7. Today the panel is not shown at load, and confirm sends returnQty 3 with the first option's text as the reason. With the change, updateReasonPanel reads 3.0 from et_return_sku_qty and shows the panel before the user does anything. Now suppose two-unit goods hold sku return 2 and ssu return 1, and the user clears the ssu field. Today the empty branch hides the panel. With the change, readQty of the sku field is 2.0, so the panel stays visible. If the user instead sets the sku field to "0" and the ssu field is empty, the panel is now hidden, where before it stayed up.

Nothing in confirm changes. Its validation order, its toasts and its rule of attaching returnReason only for a positive return all stay. So does the selected reason: hiding the panel does not reset the radio choice, and a return entered again keeps the earlier selection. That matches how returnReason is only read at submit time.

A test should pin down several things. A positive prefilled return makes ll_reason visible after load, and a zero or null one leaves it gone. Typing "0" over a positive value hides the panel. With hasSsu, clearing one return field while the other is positive keeps it visible. Capping "10000000" ends with the panel visible. With hasSsu false, text left in the hidden ssu return field has no effect.

@@ -205,7 +205,7 @@
         et_sku_qty.setSelection(et_sku_qty.length());
         et_return_sku_qty.setText(returnQty == null ? "" : ((1 == accurateFlag) ? (returnQty.intValue() + "") : (returnQty.doubleValue() + "")));
         // The watchers are attached only after the prefilled text is set, so the initial values
-        // are not filtered and do not toggle ll_reason.
+        // are not filtered; the reason panel is synced to them once all fields are filled below.
         addQtyWatcher(et_sku_qty);
         addQtyWatcherWithReason(et_return_sku_qty);
         tv_sku_unit.setText(goods.skuUnit);
@@ -235,6 +235,9 @@
         // Sets a default reason, so a return submitted without tapping any reason still carries
         // the first option's text.
         returnReason = tv_reason_1.getText().toString();
+        // A prefilled positive return must show the reason panel, otherwise the default reason
+        // would be submitted without the user ever seeing it.
+        updateReasonPanel();
         // After a 500 ms delay, focuses the receive field and asks the input method to open the
         // keyboard; if the system service is unavailable, nothing happens.
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -327,9 +330,9 @@
     }
 
     /**
-     * Applies the same input rules as addQtyWatcher. It also shows ll_reason for a positive value
-     * and hides it when the field is emptied; a value of zero leaves the panel's visibility as it
-     * was.
+     * Applies the same input rules as addQtyWatcher. After each change it re-evaluates ll_reason
+     * from both return fields, so the panel is shown while any return quantity is positive and
+     * hidden once none is, whether a field was emptied or set to zero.
      */
     private void addQtyWatcherWithReason(final EditText editText){
         editText.addTextChangedListener(new TextWatcher() {
@@ -377,18 +380,16 @@
                         }
                     }
                 }
-                // A capped value re-enters this method as 9999999. That value is positive, so the
-                // reason panel is shown on that pass.
+                // A capped value re-enters this method as 9999999, and that pass updates the
+                // reason panel.
                 if(!TextUtils.isEmpty(s.toString()) && Double.valueOf(s.toString()) > maxQty){
                     String newQty = String.valueOf(maxQty);
                     editText.setText(newQty);
                     editText.setSelection(newQty.length());
-                } else if(!TextUtils.isEmpty(s.toString())){
-                    if(Double.valueOf(s.toString()) > 0) {
-                        ll_reason.setVisibility(View.VISIBLE);
-                    }
                 } else {
-                    ll_reason.setVisibility(View.GONE);
+                    // Looks at both return fields, not only this one: clearing one field must not
+                    // hide the panel while the other still holds a return.
+                    updateReasonPanel();
                 }
             }
 
@@ -423,6 +424,25 @@
     void selectReason4(){
         updateReasonSelection(4);
         returnReason = tv_reason_4.getText().toString();
+    }
+
+    /**
+     * Shows ll_reason while any return quantity on screen is above zero and hides it otherwise.
+     * The second unit's return field counts only when hasSsu is true, since it is hidden
+     * otherwise.
+     */
+    private void updateReasonPanel(){
+        boolean hasReturn = readQty(et_return_sku_qty) > 0
+                || (hasSsu && readQty(et_return_ssu_qty) > 0);
+        ll_reason.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a quantity field as a number; an empty field counts as zero.
+     */
+    private double readQty(EditText editText){
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
     }
 
     /**
